The sender order list ignores changes to the sender's express company and dorm filters until its view is rebuilt. If a sender changes either filter in the settings and comes back, the list still shows orders that match the old filters. Pulling up for more then appends a later page under the new filters, so the list mixes two filter sets and skips their first pages. When either filter differs from the one the shown orders were loaded with, the list should empty itself and start again from the first page. It should also stay as it is when nothing changed.

Each page request in loadOrders reads two values from SettingsPrefs at the moment it is sent: getSenderExpressCompany and getSenderDorm. Both go to ServerApi.getExpressTakeHistory next to the tab's user type, the user id, the offset pageNumber * 10 and the status filter. Nothing records which values produced the orders already in the list. So the fragment cannot tell whether a new request belongs with what is shown.

That is harmless only while the settings hold still. The list is only reset in onCreateView, which sets page and loadCount back to 0, builds a new orders list and requests page 0. The refresh listener calls loadOrders(0) for a pull-down and loadOrders(owner.loadCount) for a pull-up. So the normal way to get more orders is to continue from loadCount with whatever filters are current.

Here is an example with the present lines. Suppose the list holds two pages loaded with express company A, and loadCount has reached 2. The sender switches to company B in the settings and returns. The fragment is only resumed, so nothing reloads and the A orders stay on screen. A pull-up sends offset 20 with company B, and the reply is probably appended to the A orders. The list now shows A's first twenty orders followed by B's third page, and B's first two pages never appear.

With the change, the same return finds that company B differs from the A recorded with the last request. The list is cleared and page 0 is requested with B, which means offset 0. A later pull-up continues from a loadCount that restarted at 0, so every page in the list comes from the same filters.

The fix needs memory of what was sent. I keep the express type and dorm type of the most recent request in two private fields. I also keep a flag that says a request has gone out. The flag matters because the settings may return null for "no filter". A null stored value therefore cannot double as "nothing loaded yet". The fields are written in loadOrders right where the two values are read, so they describe exactly what went to the server.

There are two moments when a stale list can be noticed. The first is a pull-up or pull-down, which already goes through loadOrders. So the comparison lives there. If a request has been sent before and either value differs from the stored one, loadOrders empties the list, resets the paging counters and forces pageNumber to 0 before it builds the request. This also covers a filter change made without leaving the fragment, since any further load goes through the same check. Doing the check there means the refresh listener and the load callback need no change. The listener still calls loadOrders(owner.loadCount), and the fragment quietly turns a stale continuation into a fresh first page.

The second moment is coming back to the fragment after changing settings elsewhere. Without a gesture, nothing would call loadOrders and the old orders would stay on screen. So I override onResume. When a request has been made before and the current settings differ from the stored values, it calls loadOrders(0), and the check inside loadOrders does the clearing. When nothing changed, onResume does nothing. That matters because onResume runs right after onCreateView on every normal start, just after page 0 was requested with the same values.

To clear the list I must not replace the orders list. The field comment says the adapter was handed this exact instance in initListView. So the list is emptied with orders.clear() and the adapter is told with notifyDataSetChanged. SlidingLeftItemAdapter is set as the ListView's adapter, so it is probably a BaseAdapter subclass that has that method; I still have to confirm this. Along with the list, page and loadCount go back to 0, as onCreateView does on a rebuild. selectedOrder and contextMenuInfo are set to null too, because the order they point at is no longer in the list. With selectedOrder null, onContextItemSelected already shows the wait message and returns true, which is a sensible answer for a row that just disappeared.

I also considered clearing only for non-zero pages. I rejected it, because a pull-down under new filters should also drop the old rows at once. It should not leave them visible until the reply arrives. Clearing before a page-0 request costs nothing: the reply probably replaces or fills the list either way, and an empty list in between is honest. Whether the load callback itself clears on page 0 is something I would still check. This change does not depend on it.

I also thought about a broadcast or a settings listener that reloads the moment the preference changes. That would need a registration lifecycle and a callback type this file does not have. Comparing at load time and on resume stays within the fragment's own job and uses only SettingsPrefs, which the file already reads.

There are several edge cases. In onCreateView after a rebuild, the orders list is brand new and empty. If the settings changed while the view was gone, the check fires and clears an already empty list, which is harmless, and the request is page 0 anyway. If a request with the old filters is still in flight when the settings change, its reply can still arrive after the clear and land in the list. The load cannot be cancelled from here, and the next load repeats the check, so I accept that narrow window. The offset comment in loadOrders stays true: the offset remains pageNumber * 10, with pageNumber possibly forced to 0. Tabs are unaffected. The user type, user id and status filter depend on orderType, statusFilter and the loaded user or stored user id, not on the new fields.

Two comments must change. The class header should say that a filter change starts the list over. The counters' comment says they go back to 0 on each view rebuild, and it must now also mention a filter change. The comment above the onCreateView reset stays accurate as written.

For tests, I would pin these cases. First, with the settings unchanged, a pull-up still requests offset loadCount * 10 and appends, and onResume sends no request. Second, after changing the express company and resuming, one request goes out with offset 0 and the new company, and the list is empty before the reply. Third, a change to the dorm alone triggers the same reset. Fourth, switching from a value to null, or from null to a value, counts as a change, while null to null does not. Fifth, a pull-up after a filter change that happened without a resume is turned into a page-0 request and resets loadCount. Sixth, the orders instance the adapter holds is the same object before and after the reset.

@@ -5,7 +5,9 @@
  * user. onCreateView resets paging, builds the list and its adapter over the orders list, and
  * requests page 0; refresh gestures and the load result go to listener classes that are handed
  * this fragment. A long press opens a context menu that dials, texts or shows details of
- * selectedOrder.
+ * selectedOrder. The express company and dorm filters of the last request are remembered; when
+ * the sender settings no longer match them, the shown orders are cleared and loading starts over
+ * from page 0, so the list never mixes orders from two sets of filters.
  */
 package cn.obnezo.campus.fragment;
 
@@ -57,7 +59,8 @@
 
     private static final int pageSize = AppConfig.pageSize;
     /**
-     * Both counters are set back to 0 each time the view is rebuilt.
+     * Both counters are set back to 0 each time the view is rebuilt, and again whenever the
+     * sender filters change and the list starts over.
      */
     int page = 0;
     int loadCount = 0;
@@ -68,6 +71,19 @@
     private int orderType;
 
     private int statusFilter;
+
+    /**
+     * Express company and dorm filters sent with the most recent page request. They describe the
+     * orders currently shown and are compared with the sender settings before each load and when
+     * the fragment resumes.
+     */
+    private String appliedExpressType;
+    private String appliedSendType;
+    /**
+     * Set once a page request has gone out, so that a null filter read from the settings is still
+     * compared instead of being taken for "nothing loaded yet".
+     */
+    private boolean hasAppliedFilters;
 
     /**
      * Cases 0 to 4 give filters -3, -1, 0, 1 and 2. Any other type leaves statusFilter at its
@@ -134,6 +150,19 @@
             statusFilter = getArguments().getInt("statusFilter");
         }
         loadUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sender settings can change while another screen is in front. If they no longer
+        // match the shown orders, start over from page 0; loadOrders clears the list itself.
+        if (orders == null || !hasAppliedFilters) {
+            return;
+        }
+        if (filtersDiffer(SettingsPrefs.getSenderExpressCompany(), SettingsPrefs.getSenderDorm())) {
+            loadOrders(0);
+        }
     }
 
     @Override
@@ -259,6 +288,16 @@
         String expressType = SettingsPrefs.getSenderExpressCompany();
         String sendType = SettingsPrefs.getSenderDorm();
 
+        // A page requested under other filters than the shown orders would not continue them, so
+        // the list is emptied and the request becomes the first page under the new filters.
+        if (hasAppliedFilters && filtersDiffer(expressType, sendType)) {
+            clearShownOrders();
+            pageNumber = 0;
+        }
+        appliedExpressType = expressType;
+        appliedSendType = sendType;
+        hasAppliedFilters = true;
+
         // The offset is always pageNumber * 10, whatever pageSize is. For example, page 2 starts
         // at offset 20.
         ServerApi.getExpressTakeHistory(userType, userID, pageNumber * 10, pageSize, String.valueOf(statusFilter), expressType,
@@ -266,4 +305,29 @@
 
     }
 
+    /**
+     * True when either filter differs from the one used for the shown orders. Two nulls count as
+     * the same filter.
+     */
+    private boolean filtersDiffer(String expressType, String sendType) {
+        return !sameFilter(appliedExpressType, expressType) || !sameFilter(appliedSendType, sendType);
+    }
+
+    private static boolean sameFilter(String applied, String current) {
+        return applied == null ? current == null : applied.equals(current);
+    }
+
+    /**
+     * Empties the shown orders in place, since the adapter holds this same list instance, drops
+     * the selection that pointed into it and sets paging back to the first page.
+     */
+    private void clearShownOrders() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        selectedOrder = null;
+        contextMenuInfo = null;
+        page = 0;
+        loadCount = 0;
+    }
+
 }
